The adapter base class can add and remove elements with the right notifications, but it has no way to swap one element for a newer version. Callers must write into the live list, which refreshes nothing, or remove and re-add, which shows the row leaving and arriving. Support replacing an element by position, or by equality with the new one, refreshing only the affected rows and telling the caller whether an equal element was found.

The list behind the adapter is a public field, and its comment already warns that changes made through it send no notifications. The mutators around it cover arrival and departure: adding ends in notifyItemInserted for the last position, and removeItemAt drops the element and calls notifyItemRemoved. The case between them, where a row stays but its content is newer, has no counterpart. A caller either sets the element on the raw list and has to remember notifyItemChanged, or removes and inserts, which RecyclerView treats as two structural changes.

Two examples show the gap. With [a, b, c] and a fresh b2 for index 1, items.set(1, b2) gives [a, b2, c], but the row on screen keeps showing b until something else rebinds it. Going through removeItemAt(1) and then an insertion at 1 reaches the same list, yet reports a removal and an insertion, so the row probably animates out and in. With replaceItemAt(1, b2) the list is [a, b2, c] and the only notification is a change at 1.

I want two entry points because callers know different things. Some hold a position; others hold only a newer object that equals the old one, perhaps because equality rests on an identifier. MessagePackAdapter, for instance, looks up an index from a data object with indexOfItem. For the second group replaceItemObject walks the list and passes each match to replaceItemAt, so the write and its notification live in one place. It covers every equal element, not just the first, since a stale duplicate left behind would contradict the row next to it. Sending notifyDataSetChanged would be shorter, but it makes every visible row rebind for one changed element.

Replacing never alters the size, so the loop needs no index correction. If [a, b, b] receives b2 equal to b, the result is [a, b2, b2] with changes at 1 and 2 and a return value of true. If nothing matches, the list is untouched, nothing is notified and the result is false, which lets a caller fall back to addItem. Passing the very instance already in the list, after mutating it, still sends the change, and that is useful: the row needs rebinding even though the reference is the same. An index out of range throws from set before any notification goes out, so RecyclerView never hears of a change that did not happen.

The existing mutators keep their behaviour, and the comment on the field should point to the new methods, as that is where someone tempted to write into the list will look. Both methods are final, like removeItemAt, so it still has to be checked that no subclass declares the same signatures. A test should pin down the list contents, the exact change positions for a single match and for duplicates, the silent false for no match, and the absence of any insert or remove notification.

@@ -29,7 +29,8 @@
 
     public Context context;
     // The live backing list. getItems hands out this same list, so changes made through it send no
-    // notifications.
+    // notifications. To swap an element for a newer version, use replaceItemAt or replaceItemObject,
+    // which refresh the affected rows.
     public List<T> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     protected boolean isDataFrozen = false;
@@ -128,6 +129,29 @@
     public void addItem(T item) {
         this.items.add(item);
         notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void replaceItemAt(int index, T item) {
+        // The row keeps its position, so this is a change and not a removal plus an insertion. An
+        // index out of range throws here, before any notification is sent.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    // Puts the given instance in place of every element equal to it. Returns false, with the list
+    // untouched and nothing notified, when there is no such element, so the caller can add it
+    // instead.
+    public final boolean replaceItemObject(T item) {
+        boolean isReplaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                // Also notifies when the element is this very instance, since its content may have
+                // changed. For example, replacing b in [a, b, b] notifies indices 1 and 2.
+                replaceItemAt(i, item);
+                isReplaced = true;
+            }
+        }
+        return isReplaced;
     }
 
     public final void removeItemAt(int index) {
